The login and forced-logout test walks through two near-identical rounds: log in, check the stored token, end the session on the server, expect a 401, drain the main looper, check that the token is gone. The steps are written out twice, mixed in with environment setup, and the broadcast counter is an array for no reason. It is hard to see what really differs between an achievements call and any other call. Make the test state each shared step once, so the differences stand out. Every present check must remain, and the scenario must run as it does now.

The test method does three jobs in one body. It starts the stub server and registers a receiver, it plays a round against the achievements service, and it plays a second round against the games service. The two rounds share almost all their steps, but nothing in the code says so. A reader has to compare them statement by statement to find that the only real differences are the account call that opens the round (signUp or logIn), the service that is called, the expected number of logout broadcasts, and the user id checks that appear in the first round alone.

The repetition has a cost beyond length. The main looper has to be idled between the 401 and the checks, and the comment explaining why sits only in the first round. Someone adding a third service by copying the second round would get the idle call without its reason, and could drop it as noise. Having the request, the idle and the checks together in one place means the order cannot drift between rounds.

The counter is another small awkwardness. It is a one-element array, which is the usual trick when an anonymous class must change a local variable. Here it is already a field of the test class, and an anonymous receiver can increment a field of its enclosing instance directly. A plain int does the same work, starts at 0 just as the array element does, and removes the index from every use.

I want two checking helpers, because each round has two natural halves. The first takes a login call, executes it, compares the returned access token with the stored one, and hands back the response, since the caller still needs the token to end the session. The second takes any call that should be refused, expects 401, idles the looper, expects no stored token, and compares the broadcast count. Retrofit's Call type is the right parameter for both: signUp and logIn should both yield a call of LoginResponse, and a wildcard covers the other two services whatever their body type is.

I considered one helper that plays a whole round, including ending the session. That would hide the most interesting moment of the scenario, where the server forgets a token the app still holds. Keeping the endSessionOnServer calls in the test body leaves the story readable from top to bottom. It also keeps the present order, in which the service call is created only after the session is gone, so I need not argue about when a call object picks up its token.

Splitting the scenario into two test methods is also tempting, but it changes more than I need. The second round logs in with the account that the first round signs up, and its count of 1 rests on the first round having broadcast nothing. Separate methods would also start the stub server twice, and whether it tolerates that would have to be checked. One test method remains, with the environment work moved into a setup method that JUnit runs just before it. The application and the preferences become fields so that the setup, the test and the helpers share them.

The user id needs care. Today the test compares it with the login response after the sign-up and expects -1 after the achievements 401, but the second round says nothing about it. Folding those checks into the helpers would quietly claim that logging in again and a games 401 treat the id the same way. That is probably so, but it is a new expectation and does not belong in a simplification. Both id checks therefore stay in the test body, in the first round only.

Take the achievements round. At present the test expects code 401, idles, then expects a null token, id -1 and a count of 0. With the helper called with 0, it expects 401, idles, and expects a null token and a count of 0, after which the test body expects id -1. The only shift is that the id is compared after the count instead of before it. Neither comparison changes any state, so the same behaviour of the app passes or fails as before.

For the games round the helper receives 1. If the app cleared the token but sent no broadcast, the count would still be 0 and the comparison of 1 with 0 would fail, exactly as the current final assertion would. If the achievements call wrongly broadcast, the first round would stop at 0 against 1. The argument is a running total over the test and not a count per call, so the helper's comment should say that.

The credentials can be shared too. Both rounds build a SignInRequest from the same name and the password "pw", so one instance can serve signUp and logIn, which makes it plain that the second login uses the same account. A tiny generic method for obtaining a service from the app's Retrofit client removes the last repeated chain. It still asks the app for the client each time, as the present lines do.

No new cases are needed, since the test is itself the thing being tidied. What it must go on pinning down is that both logins store the token, both 401s clear it, and the total of broadcasts is 0 after the first and 1 after the second. Two imports are required, one for JUnit's Before and one for Retrofit's Call, and both libraries are already in use here. The test method keeps its name, so anything that selects it by name still finds it.

@@ -30,6 +30,7 @@
 import com.bridetia.stubs.server.GameServer;
 import com.bridetia.stubs.device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,53 +41,49 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationInterceptorTest {
     /**
      * Counts every ACTION_LOGOUT the receiver gets during the test.
      */
-    private final int[] logoutBroadcasts = new int[1];
+    private int logoutBroadcasts;
+
+    private PhaseApplication app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        GameServer.start();
+        Device.mainThreadCallbacks();
+        app = (PhaseApplication) RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logoutBroadcasts++;
+            }
+        }, new IntentFilter(PhaseOutGame.ACTION_LOGOUT));
+        prefs = app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE);
+    }
 
     @Test
     public void storesLoginsAndLogsOutOnInvalidToken() throws Exception {
-        GameServer.start();
-        Device.mainThreadCallbacks();
-        PhaseApplication app = (PhaseApplication) RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logoutBroadcasts[0]++;
-            }
-        }, new IntentFilter(PhaseOutGame.ACTION_LOGOUT));
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE);
-
         // An achievements call with a dead session logs out without the broadcast
         String name = "auth" + UUID.randomUUID().toString().substring(0, 8);
-        AccountService.LoginResponse login = app.getRetrofit().create(AccountService.class)
-                .signUp(new AccountService.SignInRequest(name, "pw")).execute().body();
-        assertEquals(login.getAccessToken(), prefs.getString("accessToken", null));
+        AccountService.SignInRequest credentials = new AccountService.SignInRequest(name, "pw");
+        AccountService.LoginResponse login = assertTokenStored(service(AccountService.class).signUp(credentials));
         assertEquals(login.getUser().getId(), User.getCurrentUserId(app));
         endSessionOnServer(login.getAccessToken());
-        assertEquals(401, app.getRetrofit().create(AchievementsService.class).getAchievements().execute().code());
-        // Runs anything queued on the main looper, so the handling of the 401 has finished before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getString("accessToken", null));
+        assertRejectedAndLoggedOut(service(AchievementsService.class).getAchievements(), 0);
         // -1 means no user is logged in.
         assertEquals(-1, User.getCurrentUserId(app));
-        assertEquals(0, logoutBroadcasts[0]);
 
         // Any other call with a dead session also broadcasts the logout
-        login = app.getRetrofit().create(AccountService.class)
-                .logIn(new AccountService.SignInRequest(name, "pw")).execute().body();
-        assertEquals(login.getAccessToken(), prefs.getString("accessToken", null));
+        login = assertTokenStored(service(AccountService.class).logIn(credentials));
         endSessionOnServer(login.getAccessToken());
-        assertEquals(401, app.getRetrofit().create(GameService.class).getMyGames(false).execute().code());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getString("accessToken", null));
         // Only this second 401 broadcasts, so the count is 1.
-        assertEquals(1, logoutBroadcasts[0]);
+        assertRejectedAndLoggedOut(service(GameService.class).getMyGames(false), 1);
     }
 
     // The server forgets the session while the app still holds its token
@@ -97,4 +94,26 @@
         new OkHttpClient().newCall(new Request.Builder().url(GameServer.BASE_URL + "/api/s/logout")
                 .header("Authorization", token).post(RequestBody.create(null, new byte[0])).build()).execute().close();
     }
+
+    private <T> T service(Class<T> type) {
+        return app.getRetrofit().create(type);
+    }
+
+    // Executes a login call and checks that the app has stored the token it returned
+    private AccountService.LoginResponse assertTokenStored(Call<AccountService.LoginResponse> call) throws Exception {
+        AccountService.LoginResponse login = call.execute().body();
+        assertEquals(login.getAccessToken(), prefs.getString("accessToken", null));
+        return login;
+    }
+
+    // Executes a call whose session is dead and checks that the app drops its token.
+    // expectedBroadcasts is the total since the start of the test, not the number for this call.
+    private void assertRejectedAndLoggedOut(Call<?> call, int expectedBroadcasts) throws Exception {
+        assertEquals(401, call.execute().code());
+        // Runs anything queued on the main looper, so the handling of the 401 has finished before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("accessToken", null));
+        assertEquals(expectedBroadcasts, logoutBroadcasts);
+    }
 }
